The ImageLoader constructor takes an OkHttp3Downloader and then ignores it. It always builds its own disk-cached downloader on a fresh client. The client the app configures for image requests, with its interceptors, timeouts and cache, therefore never reaches Picasso. Picasso should use the downloader it is given, and fall back to a disk-cached one sized from the cache filesystem only when none is passed.

The constructor's signature is `ImageLoader(Context context, OkHttp3Downloader downloader)`, but the body never reads `downloader`. It calls `calculateDiskCacheSize(context)` and hands Picasso either `new OkHttp3Downloader(context, maxDiskCacheSize)` or `new OkHttp3Downloader(context)`. Each of these wraps a brand-new OkHttp client. The program's provider builds the loader with `new ImageLoader(context, new OkHttp3Downloader(client))`, so it clearly expects its own `client` to serve image traffic. That client probably carries app-wide configuration such as headers, interceptors and timeouts, and Picasso silently bypasses all of it. Because the singleton is installed right here and cannot be replaced, nothing later can correct this.

The fix is to honour the argument. When `downloader` is non-null it goes straight to `builder.downloader(...)`. When it is null, the existing path stays as it is: compute the disk cache size and build the disk-cached downloader. I considered keeping the self-built downloader and copying settings across from the caller's. OkHttp3Downloader exposes no such settings, though, and the caller already made a complete downloader for us. Another option is to drop the parameter. That would break the provider's call and throw away a reasonable injection point. Keeping the sizing logic as the fallback means a null argument behaves exactly as every call does today.

One consequence is that `calculateDiskCacheSize` is no longer called when a downloader is supplied. Its side effect, creating the "picasso-cache" directory, then does not happen either. That is fine, because the caller's client owns its cache, if it has one, and the method stays public and static for anyone who still needs the number. The memory cache setup above is untouched. The file's header comment currently says the constructor builds a disk-cached OkHttp3Downloader from the cache filesystem's size. That statement becomes false, so it has to say that the given downloader is used and the disk-cached one is only the fallback.

For an example, take a device with a 32 GiB cache filesystem. Today `calculateDiskCacheSize` computes about 687 million bytes, clamps that to 150 MiB, and Picasso gets a fresh downloader with a 150 MiB cache. The provider's `new OkHttp3Downloader(client)` is discarded. With the change, Picasso receives exactly that provider-built downloader, and requests run through `client`. With `downloader` passed as null on the same device, the result is unchanged: a 150 MiB disk-cached downloader.

A test should build the loader with a downloader whose client has a recording interceptor, load a URL through `loadImage`, and assert that the interceptor saw the request. A second case passes null and checks that loading still works through the fallback. Because Picasso allows only one singleton per process, each case probably needs its own process or a reset hook, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installs a configured Picasso singleton and offers shortcuts that load URLs or bundled assets
  * into ImageViews or bitmap callbacks. The constructor sizes an LRU memory cache from the app's
- * memory class and a disk-cached OkHttp3Downloader from the cache filesystem's size, then
- * registers the result. Because every load calls Picasso.get(), the constructor must run once,
+ * memory class and uses the OkHttp3Downloader it is given; only when that is null does it build a
+ * disk-cached one sized from the cache filesystem's size. It then registers the result. Because
+ * every load calls Picasso.get(), the constructor must run once,
  * before any load, since Picasso rejects a second singleton. Most loaders return silently on a
  * null or empty URL, log through Tracer and hand the request to Picasso. loadBitmap keeps its
  * Targets in a static set until Picasso reports a result.
@@ -57,11 +58,17 @@
         }
         builder.memoryCache(memoryCache);
 
-        int maxDiskCacheSize = calculateDiskCacheSize(context);
-        if (maxDiskCacheSize > 0) {
-            builder.downloader(new OkHttp3Downloader(context, maxDiskCacheSize));
+        // The caller's downloader carries its own OkHttpClient configuration, so it takes
+        // precedence; a disk-cached downloader sized from the filesystem is only the fallback.
+        if (downloader != null) {
+            builder.downloader(downloader);
         } else {
-            builder.downloader(new OkHttp3Downloader(context));
+            int maxDiskCacheSize = calculateDiskCacheSize(context);
+            if (maxDiskCacheSize > 0) {
+                builder.downloader(new OkHttp3Downloader(context, maxDiskCacheSize));
+            } else {
+                builder.downloader(new OkHttp3Downloader(context));
+            }
         }
 
         Picasso built = builder.build();
